When the seed generator threads stop before giving enough seed, the PRNG opens a window asking the user for seed data. It is skipped only when there is no display. A service or batch job that runs unattended on a machine with a display therefore blocks until someone closes a window nobody is watching. Deployers need a way to turn the window off, either through a system property or from code before the first generator is built. With the window off, running out of seed should fail at once with a clear error, as it already does without a display.

Today the fallback to the user is decided in one place. collectUserSeed checks GraphicsEnvironment.isHeadless(). If there is no display, it logs an ERROR and throws CsiSecurityError with the message "Sufficient entropy has not been collected to seed the random number generator." Otherwise it builds a SeedCollectionWindow and polls seedWindow.window.isVisible() every 100 ms. The loop ends only when the window is closed or the thread is interrupted. Whether a display exists is the only thing that decides whether a person is asked.

That assumption breaks for a process that has a display but no person in front of it. Examples are a service started in a desktop session and a build agent with a virtual display. Such a process ends up in the polling loop with no bound.

The wait costs more than it seems. collectUserSeed is reached from collectSeed, which is static synchronized. getJvmSeed is also static synchronized, and the constructor calls it. So the class lock is held the whole time the window is open. Every other constructor call and every engineGenerateSeed call in the JVM queues behind it.

Callers build generators in many places. Pkcs1, SecretKeyMaterial, CipherMode and CsiProvider do it inline, and PrimeGenerator does it in a static initialiser. Unattended code can stall in places far from the PRNG without any obvious cause.

What is missing is an explicit choice. The deployer knows whether anyone can answer the window; the class cannot work that out. I want two ways to make the choice. A system property, USER_SEED_WINDOW_PROPERTY, works without changing code. A pair of static methods, setUserSeedWindowAllowed and isUserSeedWindowAllowed, lets an application decide at start-up, before the first generator is built. The default stays "allowed", so nothing changes for anyone who sets neither.

I considered putting a timeout on the window instead. It would still need a value that suits both attended and unattended use, and an unattended process would still lose that much time on every failure. After the timeout it would have to throw anyway. Another option is to tell deployers to set java.awt.headless. That flips the whole application's AWT into headless mode just to silence one dialog, and the application may need its own UI. An explicit switch scoped to this class is the narrower answer.

With the window turned off, collectUserSeed should behave like the headless branch. It logs at ERROR and throws CsiSecurityError, with a message that names the cause: the seed collection window is turned off. I put this check before the headless check. An unattended process with a display then fails at once instead of reaching the loop.

One consequence of that order: a headless run that also turns the window off gets the new message rather than the old headless one. I accept that; both say the same thing about entropy and the new one is more specific. The headless branch itself stays exactly as it is.

The setter cannot be synchronized on the class. collectSeed holds that lock while a window is open, so a call to setUserSeedWindowAllowed from another thread would hang in the very situation it is meant to avoid. I store the override in a static volatile Boolean, userSeedWindowAllowed. A null value means no override, and then the property decides. isUserSeedWindowAllowed copies the field into a local once, so a concurrent set cannot change the answer between the null test and the unboxing. A window that is already open is not closed by a later set; the setting only affects the next decision.

Reading the property goes into a private helper, readUserSeedWindowProperty. System.getProperty can throw SecurityException under a security manager; in that case the helper keeps the default, because a property that cannot be read must not break seeding. The value is trimmed and compared case-insensitively against "false" and "true". Any other value is logged at INFO with the property name and treated as allowed. I make unknown values fall back to allowed rather than refused so that a typo keeps today's behaviour instead of introducing a new failure.

The property is read each time the fallback is reached, not cached at class load. The fallback is rare: once for the JVM seed, and possibly on engineGenerateSeed. Reading late also lets an application set the property programmatically before first use.

Examples. Suppose collectSeed(20) is running and both generator threads die after 12 bytes. Today, with a display, the INFO line "The PRNG seed generators stopped after 12 of 20 seed bytes." is logged and a window opens for the remaining 8 bytes. It waits indefinitely. With the property set to "false", the same INFO line is logged, then the new ERROR. CsiSecurityError is thrown, and the 12 collected bytes are discarded with it. With the property set to " TRUE ", or left unset, the window opens as today. With "no", an INFO line says the value is ignored, and then the window opens.

Seen from callers, the constructor's first call reaches getJvmSeed and collectSeed, so with the window off the constructor can now throw CsiSecurityError where it used to block. For PrimeGenerator's static field that surfaces as an initialiser error, the same as a headless failure today. That is the intended trade and the only caller-visible difference besides the two new public methods and the public constant.

Comments have to follow the behaviour. The class Javadoc says the user is asked whenever both generators fail; it now names the property and the setter. The collectSeed Javadoc says the rest always comes from the window; it now mentions the exception. The engineGenerateSeed comment says the call may open the window; it now says so only unless the window is turned off. The collectUserSeed Javadoc gains the two failure cases.

For tests, isUserSeedWindowAllowed can be pinned directly. It should return true with no property; false for "false", " False ", and any other casing; true with a logged notice for an unknown value. The setter must win over the property in both directions. Because the override lasts for the life of the JVM, tests that use it need their own fork or must run after the property-only cases. A test that stops the seed generators is harder to set up. If it can be arranged, it should check that with the window off the exception carries the new message, and that no window is created even when not headless.

@@ -14,9 +14,20 @@
  * The CSI pseudo random number generator: a SHA-1 generator whose state is
  * seeded once per JVM from the seed generator threads (the platform random
  * device and the timer thread). Only if both fail does it ask the user for
- * seed data in a window.
+ * seed data in a window. Applications that run unattended on a machine with a
+ * display can turn the window off, either with the system property named by
+ * USER_SEED_WINDOW_PROPERTY or with setUserSeedWindowAllowed; running out of
+ * seed is then an error, as it is without a display.
  */
 public class CsiSecureRandom extends SecureRandomSpi {
+   // Public constant fields
+
+   /**
+    * The system property that says whether the seed collection window may be opened: "false"
+    * turns it off, "true" or no value leaves it on. setUserSeedWindowAllowed overrides it.
+    */
+   public static final String USER_SEED_WINDOW_PROPERTY = "au.gov.briravik.clapi.prng.userSeedWindow";
+
    // Private constant fields
 
    /**
@@ -48,6 +59,12 @@
     */
    private static byte[] jvmSeed = null;
    private static long instanceCount = 0;
+   /**
+    * Set by setUserSeedWindowAllowed; while null the system property decides. Volatile rather than
+    * guarded by the class lock, because collectSeed holds that lock for as long as the seed
+    * collection window is open.
+    */
+   private static volatile Boolean userSeedWindowAllowed = null;
 
    // Private instance fields
 
@@ -96,6 +113,29 @@
       engineNextBytes(bytes);
    }
 
+   /**
+    * Sets whether the seed collection window may be opened when the seed generators stop before
+    * giving enough seed. This overrides the system property named by USER_SEED_WINDOW_PROPERTY
+    * for the rest of the life of the JVM. A window that is already open is not closed.
+    */
+   public static void setUserSeedWindowAllowed(boolean allowed) {
+      userSeedWindowAllowed = Boolean.valueOf(allowed);
+   }
+
+   /**
+    * Tells whether the seed collection window may be opened: the value given to
+    * setUserSeedWindowAllowed if there was one, otherwise the system property named by
+    * USER_SEED_WINDOW_PROPERTY, otherwise true.
+    */
+   public static boolean isUserSeedWindowAllowed() {
+      // Read the field once so a concurrent set cannot change it between the test and the use.
+      Boolean allowed = userSeedWindowAllowed;
+      if (allowed != null) {
+         return allowed.booleanValue();
+      }
+      return readUserSeedWindowProperty();
+   }
+
    // Protected methods
 
    protected synchronized void engineSetSeed(byte[] seed) {
@@ -120,7 +160,7 @@
 
    protected byte[] engineGenerateSeed(int numBytes) {
       // Seed bytes come straight from the seed generators, not from this generator's state, and
-      // may open the user seed window.
+      // may open the user seed window unless it is turned off (see isUserSeedWindowAllowed).
       return collectSeed(numBytes);
    }
 
@@ -150,6 +190,32 @@
          bytes[i] = (byte) (value >>> (8 * i));
       }
       return bytes;
+   }
+
+   /**
+    * Reads the system property named by USER_SEED_WINDOW_PROPERTY. An unset property, one that
+    * cannot be read, or one that is neither "true" nor "false" (in any case) leaves the window
+    * allowed.
+    */
+   private static boolean readUserSeedWindowProperty() {
+      String value;
+      try {
+         value = System.getProperty(USER_SEED_WINDOW_PROPERTY);
+      } catch (SecurityException e) {
+         return true;
+      }
+      if (value == null) {
+         return true;
+      }
+      value = value.trim();
+      if (value.equalsIgnoreCase("false")) {
+         return false;
+      }
+      if (!value.equalsIgnoreCase("true")) {
+         Logs.log(CsiLogCategory.INFO, "Ignoring the value \"" + value + "\" of "
+                  + USER_SEED_WINDOW_PROPERTY + "; the seed collection window stays allowed.");
+      }
+      return true;
    }
 
    private static synchronized long nextInstanceNumber() {
@@ -194,7 +260,9 @@
 
    /**
     * Collects seed bytes from the seed generators; if they stop before
-    * giving enough, the rest comes from the seed collection window.
+    * giving enough, the rest comes from the seed collection window, or a
+    * CsiSecurityError is thrown when the window is turned off or there is no
+    * display.
     */
    private static synchronized byte[] collectSeed(int length) {
       startSeedGenerators();
@@ -224,9 +292,18 @@
    }
 
    /**
-    * Asks the user for seed data in the seed collection window.
+    * Asks the user for seed data in the seed collection window. Throws CsiSecurityError when the
+    * window is turned off (see isUserSeedWindowAllowed) or there is no display.
     */
    private static byte[] collectUserSeed(int length) {
+      // When the window is turned off the user is not asked either; this is checked first so an
+      // unattended process with a display fails at once rather than waiting on a window.
+      if (!isUserSeedWindowAllowed()) {
+         String fault = "Sufficient entropy has not been collected to seed the random number generator"
+                  + " and the seed collection window is turned off.";
+         Logs.log(CsiLogCategory.ERROR, fault);
+         throw new CsiSecurityError(fault);
+      }
       // Without a display there is no window to ask in, so running out of seed is an error.
       if (GraphicsEnvironment.isHeadless()) {
          String fault = "Sufficient entropy has not been collected to seed the random number generator.";
